Today the only way to choose between the primary ad ids and the _B ids is the value of JSBridge.GROUP_ID. Only the value 1 selects the primary set, and every other value quietly selects the _B set. When someone checks one group's placements on a device or in a test, they have to change a shared value that other code also depends on. We need a supported way to force either id set for the CSJ and YLH placements. Undoing it must restore the normal GROUP_ID behaviour. A bad group value must fail loudly instead of silently picking the _B ids.

Every paired getter in this class, such as getCsjBanner or getYlhRewardVideo, asks the private getGroup for a group on each call. getGroup has one rule: JSBridge.GROUP_ID equal to 1 gives group 0 and the primary id, and anything else gives group 1 and the _B id. Nothing else can influence that choice. The TopOn getters and getCsjFullscreenBaseAd do not look at the group at all.

That leaves a gap for anyone who wants to exercise a particular id set on purpose. JSBridge.GROUP_ID is probably set from the bridge side and read elsewhere as well. Writing to it just to see the _B placements also changes whatever else depends on it. Going the other way, only the exact value 1 gives the primary set. A stray 0 or 2 leads to group 1 without any sign that it happened. What is missing is a deliberate, reversible choice of group that lives in this class, since this class owns the mapping from group to id.

I will add a nullable override held in a private static field, sGroupOverride. Three public methods go with it: setGroupOverride(int) forces group 0 or 1, clearGroupOverride() sets the field back to null, and hasGroupOverride() reports whether one is active. getGroup reads the field first. If it is non-null, getGroup returns it, and otherwise it falls through to the GROUP_ID test exactly as today. Because every paired getter already routes through getGroup, this one check covers all CSJ and YLH pairs, and none of the getters has to change.

Another option would be to give every paired getter an extra group parameter, but that multiplies the surface and puts the choice on each call site. Another would be a public setter that writes JSBridge.GROUP_ID, but that just hides the same shared-state problem. An override that sits beside GROUP_ID and takes precedence only while it is set keeps the existing source of truth intact. It also makes clearing it a clean return to normal behaviour.

setGroupOverride accepts only 0 and 1, the two values getGroup can return. Anything else throws IllegalArgumentException with the offending value in the message. That is the point of the loud failure. An override of 2 must not quietly become the _B set the way a GROUP_ID of 2 does. I store the value as an Integer so that null can mean no override. I mark the field volatile because ad SDK callbacks probably run on threads other than the one that sets the override. getGroup reads the field once into a local, so a clear from another thread between the null check and the return cannot cause an unboxing failure.

Some examples with values. With GROUP_ID 1 and no override, getCsjBanner returns "945307172", the same as today. With GROUP_ID 1 and setGroupOverride(1), it returns "945307184", where today it could only return "945307172". With GROUP_ID 2 and setGroupOverride(0), getYlhBanner returns "7051025042285156" instead of today's "8091622032084260". After clearGroupOverride it returns "8091622032084260" again. setGroupOverride(2) throws and leaves any earlier override in place.

Some results stay exactly as they are. getCsjStart returns "887345704" in both groups because both constants hold that id. getCsjFullscreenBaseAd still returns TOPON_FULL_KUAISHOU. getToponBannerId, getToponNativeId, getToponInterstitialAdId and getVideoId still return their constants. The override affects only what getGroup feeds into the paired getters. The constants and the TopOn application id and key passed to ATSDK.init are untouched.

Several comments need mending so they stay true. The class header says the primary id is chosen only when GROUP_ID equals 1. It will now say this holds unless an override is set, and that an override decides the group on its own. The note on getCsjBaseAll says a change to GROUP_ID applies to the next lookup. Setting or clearing the override does the same, so I will say so there. The TopOn getters' note will state that the override does not change them either, so nobody expects it to switch TopOn ids. getGroup gets a short comment that the override comes first, and its existing example comment is reworded to describe the case without an override.

The existing tests set JSBridge.GROUP_ID and expect CSJ_BANNER or CSJ_BANNER_B from getCsjBanner. Because the override starts out null, those expectations still hold. New tests should pin down several things: an override of 0 yields the primary ids even when GROUP_ID is not 1, and an override of 1 yields the _B ids even when GROUP_ID is 1. After clearGroupOverride, the GROUP_ID rule applies again, and hasGroupOverride reports the state correctly at each step. setGroupOverride rejects -1 and 2. getToponBannerId and getCsjFullscreenBaseAd are unaffected by an override. Since the override is static state, each test that sets it should clear it afterwards so that other tests do not see it.

Callers do not need to change. Nothing that compiles against the class today loses a name or a result, and code that never calls the new methods sees the same ids as before.

@@ -1,14 +1,46 @@
 /*
  * Holds ad placement ids for three ad networks and chooses between two id sets by a group value.
  * Each CSJ and YLH placement has a primary id and a _B id. Each of their getters returns the
- * primary id when getGroup yields 0, which happens only when JSBridge.GROUP_ID equals 1; any other
- * value selects the _B id. The TopOn getters take no group and return a single id.
+ * primary id when getGroup yields 0. Unless a group override is set, that happens only when
+ * JSBridge.GROUP_ID equals 1; any other value selects the _B id. While an override is set, it
+ * decides the group on its own. The TopOn getters take no group and return a single id.
  */
 package com.dalraria.myplane.ad;
 
 import demo.JSBridge;
 
 public class AdConstant {
+
+    /**
+     * 强制广告组（调试用），为 null 时按 JSBridge.GROUP_ID 选择
+     */
+    private static volatile Integer sGroupOverride = null;
+
+    /**
+     * Forces every paired CSJ and YLH getter to use one id set regardless of JSBridge.GROUP_ID.
+     * Pass 0 for the primary ids or 1 for the _B ids. Any other value is rejected so that a typo
+     * cannot silently fall through to the _B ids the way an unexpected GROUP_ID does.
+     */
+    public static void setGroupOverride(int group) {
+        if (group != 0 && group != 1) {
+            throw new IllegalArgumentException("group must be 0 or 1, got " + group);
+        }
+        sGroupOverride = group;
+    }
+
+    /**
+     * Removes any override so the group follows JSBridge.GROUP_ID again.
+     */
+    public static void clearGroupOverride() {
+        sGroupOverride = null;
+    }
+
+    /**
+     * Returns true while an override set by setGroupOverride is in effect.
+     */
+    public static boolean hasGroupOverride() {
+        return sGroupOverride != null;
+    }
 
     /**
      *      topon
@@ -48,7 +80,8 @@
 
     /**
      * Like the other paired getters, this calls getGroup on every call instead of caching the
-     * result, so a change to JSBridge.GROUP_ID applies to the next lookup.
+     * result, so a change to JSBridge.GROUP_ID, or setting or clearing the group override,
+     * applies to the next lookup.
      */
     public static String getCsjBaseAll() {
         if (getGroup()==0)return CSJ_BASE_ALL;
@@ -142,7 +175,8 @@
     }
 
     /**
-     * These TopOn getters return their constants directly, with no group check.
+     * These TopOn getters return their constants directly, with no group check, so neither
+     * JSBridge.GROUP_ID nor the group override changes what they return.
      */
     public static String getToponBannerId(){
             return TOPON_BANNER_ID_KUAISHOU;
@@ -171,8 +205,13 @@
      * 获取广告组
      */
     private static int getGroup(){
-        // For example, GROUP_ID 1 gives group 0 and the primary ids, while GROUP_ID 0, 2 or any
-        // other value gives group 1 and the _B ids.
+        // 调试覆盖优先于 JSBridge.GROUP_ID
+        Integer override = sGroupOverride;
+        if (override != null){
+            return override;
+        }
+        // Without an override, GROUP_ID 1 gives group 0 and the primary ids, while GROUP_ID 0, 2
+        // or any other value gives group 1 and the _B ids.
         if (JSBridge.GROUP_ID==1){
             return 0;
         }else{
